Changing the banner indicator's colours once its dots are on screen only half works. The dots keep their old colours, and later page changes recolour them one at a time, so old and new colours sit side by side. The dot measurements cannot be changed at all, because width, height and left margin are fixed.

New colours should show on every existing dot at once, with the current page still marked. Callers should also be able to set dot width, height and left margin in dp, before or after the dots exist, and dots should stay fully rounded at any size. Default looks and existing calls must stay as they are.

The weakness is written down in the class itself. The comment on setBackColor says that dots already drawn keep their colour until they are recoloured, and the body bears that out: it stores unSelectColor and selectColor and stops there. The only code that recolours an existing dot is setCurrentItem, and it touches two dots at most, the one that was current and the one that becomes current.

An example shows how that looks. Take setIndicatorCount(3) followed by setCurrentItem(7). The index is 7 % 3 = 1, so the second dot is highlighted. Now a caller passes two new colours to setBackColor. Nothing changes on screen. Then setCurrentItem(8) gives index 2: the second dot takes the new unselected colour, the third takes the new selected colour, and the first still shows the old unselected colour. The row now holds three colours where only two should ever appear, and it stays that way until the first dot has had its turn as current.

With the new behaviour the same sequence repaints all three dots inside setBackColor. The first and third take the new unselected colour, the second takes the new selected colour, and setCurrentItem(8) then only moves the highlight. The rule that a zero colour is ignored stays, so setBackColor(0, x) still changes just the highlight, and the repaint shows that straight away.

To repaint from state, I need to know which dot is highlighted. The current field nearly says so, but not quite. After setIndicatorCount it points at the first dot while that dot still has the unselected colour, waiting for setCurrentItem. If I repainted on the basis of that field alone, calling setBackColor between the two calls would highlight the first dot, which nobody asked for. A caller that sets count, then colours, then position would see a brief wrong mark whenever the position is not the first.

I could add a boolean to separate "current" from "highlighted", but the simpler move is to make the field mean one thing: the dot painted in the selected colour, or null while there is none. So a rebuild no longer marks the first dot. This costs nothing in setCurrentItem. Its only use of the old value is to turn that dot back to the unselected colour, and a freshly built first dot already has that colour. The null check that is already there handles the rest.

The second half of the need is size. Every dot is 4.5dp wide and 3dp tall with a 2dp left margin, and those numbers sit as literals inside setIndicatorCount. A caller whose banner wants larger marks has no supported way to get them. I keep the three measurements as fields with the same values as defaults and add a public method, setDotSize, that takes width, height and margin in dp. I put it beside setBackColor because it is the same sort of call: it replaces styling and applies it to whatever is already drawn.

For values that make no sense I follow the convention setBackColor already sets, which is to ignore them and keep the earlier one. Width and height must be greater than zero. The margin is different, since zero is a reasonable wish for dots that touch, so only a negative margin is ignored. This way a caller can pass 0 for width and height and change the margin alone. Zero and negative dimensions also matter for a platform reason: layout params give special meaning to -1 and -2, and I don't want a stray value to turn a dot into one that fills its parent.

The corner radius has to move with the size. Today it is 9 pixels whatever the screen density, and that works because GradientDrawable limits the radius to half the shorter side. On a density of 3 the default dot is probably 9 pixels tall after conversion, so the effective radius is 4.5 and the ends are round. Once height can grow, the fixed number fails: a dot of 12dp by 8dp on that screen is about 36 by 24 pixels and needs a radius of 12, so 9 would leave flat stretches on the ends. Using half the pixel height gives 12 there and 4.5 for the default, which matches what is drawn now. The default would differ only if 3dp came to more than 18 pixels, a density above 6, which I do not expect on real screens. If a caller asks for a dot taller than it is wide, the platform limit still rounds it by its width.

I considered having setDotSize and setBackColor simply call setIndicatorCount again with the stored count. It is short, but it throws the views away, loses the highlight and makes the caller restore the position. It also sends a styling call through a method guarded by PatchProxy, whose body may not run. Restyling the existing children avoids all of that. I also keep colour and size apart, because assigning layout params requests a layout pass, which a pure colour change does not need.

The loops that restyle dots run over the stored count and not over getChildCount. The class is a LinearLayout, so a layout could in principle put some other child in it before setIndicatorCount is first called, and such a child would not have a GradientDrawable background. With the count still at zero, both styling calls leave it alone and only store their values, which the next setIndicatorCount uses. A negative count likewise gives no iterations. After a build, the children are exactly the dots that were just added, unless outside code rearranges them, which I consider misuse.

The cast to GradientDrawable now appears in setCurrentItem twice, and the repaint would add a third. I gather colouring into one small helper and move the comment that justifies the cast there. The layout params get a helper too, since both the build loop and setDotSize need them. One params object goes on being shared by all the dots, as it is today, and a size change hands them a new shared one.

Some behaviour I leave alone deliberately. A negative position still gives a negative remainder, for example -1 % 3 = -1, so getChildAt finds no view and nothing is highlighted. That is a separate question about how banners report positions. Rebuilding still starts without a highlight, so callers still need to call setCurrentItem afterwards. Neither styling method goes through PatchProxy, because setBackColor does not today and a new method has no number to register under.

Tests should pin down the visible results. With three dots and position 7, a colour change must leave the second dot in the new selected colour and the other two in the new unselected one, with no further call. A colour change after setIndicatorCount but before setCurrentItem must leave every dot unselected. A size change must alter the params of existing dots, keep the highlight, and carry over to the next rebuild. Calls with zero width, zero height or a negative margin must keep the earlier values, while a zero margin must apply. Finally, a dot built with no styling calls should still measure 4.5dp by 3dp with a 2dp left margin.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of small rounded dots that marks which banner page is visible.
- * setIndicatorCount rebuilds the dots, all in the unselected color, and makes the first one
- * current. setCurrentItem wraps a page position onto a dot, turns the old current dot back to the
+ * setIndicatorCount rebuilds the dots, all in the unselected color, with none highlighted yet.
+ * setCurrentItem wraps a page position onto a dot, turns the old current dot back to the
  * unselected color and paints the new one in the selected color. Both colors come from resources
- * at construction, and setBackColor can replace them. init and both interface methods run their
- * body only when PatchProxy.proxy reports the call as not supported.
+ * at construction. setBackColor replaces the colors and setDotSize the dot measurements, and both
+ * also restyle the dots already drawn. init and both interface methods run their body only when
+ * PatchProxy.proxy reports the call as not supported.
  */
 package com.mivaro.mobile.components.banner.Indicator;
 
@@ -28,16 +29,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Dot count from the last setIndicatorCount call, used as the divisor when wrapping positions;
-     * zero means positions are not wrapped.
+     * Dot count from the last setIndicatorCount call, used as the divisor when wrapping positions
+     * and as the number of children to restyle; zero means positions are not wrapped.
      */
     private int count = 0;
     /**
-     * Dot last marked as current, so the next setCurrentItem can restore its unselected color.
+     * Dot painted in the selected color, or null while there is none, so the next setCurrentItem
+     * can restore its unselected color and a repaint can keep it highlighted.
      */
     private View current;
     private int selectColor;
     private int unSelectColor;
+    /**
+     * Dot measurements in dp, converted to pixels whenever layout params are built.
+     */
+    private float dotWidth = 4.5F;
+    private float dotHeight = 3.0F;
+    private float dotMargin = 2.0F;
 
     public SNIndicator(Context context) {
         super(context);
@@ -65,8 +73,8 @@
     }
 
     /**
-     * A value of zero is ignored and the earlier color is kept. Dots already drawn keep
-     * their color until they are recolored.
+     * A value of zero is ignored and the earlier color is kept. Dots already drawn are
+     * repainted at once, and a highlighted dot stays highlighted.
      */
     public final void setBackColor(@ColorInt int unSelectColor, @ColorInt int selectColor) {
         if (unSelectColor != 0) {
@@ -77,6 +85,33 @@
             this.selectColor = selectColor;
         }
 
+        this.repaintDots();
+    }
+
+    /**
+     * Sets the dot width, height and left margin in dp, for dots already drawn and for later
+     * ones. A width or height that is not positive, or a negative margin, is ignored and the
+     * earlier value is kept.
+     */
+    public final void setDotSize(float width, float height, float margin) {
+        if (width > 0) {
+            this.dotWidth = width;
+        }
+
+        if (height > 0) {
+            this.dotHeight = height;
+        }
+
+        if (margin >= 0) {
+            this.dotMargin = margin;
+        }
+
+        LayoutParams params = this.buildDotParams();
+        for(int i = 0; i < this.count; ++i) {
+            View dot = this.getChildAt(i);
+            dot.setLayoutParams(params);
+            ((GradientDrawable)dot.getBackground()).setCornerRadius(params.height / 2.0F);
+        }
     }
 
     @Override
@@ -89,16 +124,14 @@
                 index = position % this.count;
             }
 
-            // The cast holds because setIndicatorCount gives every dot a GradientDrawable
-            // background.
             if (this.current != null) {
-                ((GradientDrawable)this.current.getBackground()).setColor(this.unSelectColor);
+                this.paintDot(this.current, this.unSelectColor);
             }
 
             this.current = this.getChildAt(index);
             // With no dots, getChildAt returns null and nothing is highlighted.
             if (this.current != null) {
-                ((GradientDrawable)this.current.getBackground()).setColor(this.selectColor);
+                this.paintDot(this.current, this.selectColor);
             }
 
         }
@@ -109,29 +142,41 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(count)}, this, changeQuickRedirect, false, 860, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             this.count = count;
             // Drops the reference to a dot that removeAllViews is about to detach; it stays null
-            // when count is zero or negative.
+            // until setCurrentItem highlights one of the new dots.
             this.current = null;
             this.removeAllViews();
-            // One shared params object sizes every dot at 4.5dp wide and 3dp tall, with a 2dp left
-            // margin.
-            LayoutParams params = new LayoutParams(DimenUtils.dip2px(this.getContext(), 4.5F), DimenUtils.dip2px(this.getContext(), 3.0F));
-            params.setMargins(DimenUtils.dip2px(this.getContext(), 2.0F), 0, 0, 0);
+            // One shared params object sizes every dot.
+            LayoutParams params = this.buildDotParams();
 
             for(int i = 0; i < count; ++i) {
                 View view = new View(this.getContext());
                 GradientDrawable drawable = new GradientDrawable();
-                // The corner radius is in pixels, not dp.
-                drawable.setCornerRadius(9.0F);
+                // Half the pixel height keeps the ends fully round at any dot size.
+                drawable.setCornerRadius(params.height / 2.0F);
                 drawable.setColor(this.unSelectColor);
                 view.setBackgroundDrawable(drawable);
                 this.addView(view, params);
-                // The first dot becomes current but keeps the unselected color until
-                // setCurrentItem is called.
-                if (i == 0) {
-                    this.current = view;
-                }
             }
 
         }
     }
+
+    private LayoutParams buildDotParams() {
+        LayoutParams params = new LayoutParams(DimenUtils.dip2px(this.getContext(), this.dotWidth), DimenUtils.dip2px(this.getContext(), this.dotHeight));
+        params.setMargins(DimenUtils.dip2px(this.getContext(), this.dotMargin), 0, 0, 0);
+        return params;
+    }
+
+    private void repaintDots() {
+        for(int i = 0; i < this.count; ++i) {
+            View dot = this.getChildAt(i);
+            this.paintDot(dot, dot == this.current ? this.selectColor : this.unSelectColor);
+        }
+    }
+
+    private void paintDot(View dot, @ColorInt int color) {
+        // The cast holds because setIndicatorCount gives every dot a GradientDrawable
+        // background.
+        ((GradientDrawable)dot.getBackground()).setColor(color);
+    }
 }
